The nineteen APM record fields are listed by hand in toString: each field name, its value and whether it is quoted are spelled out one by one. The same declared order also sets the columns of the "|"-separated log line. So adding, renaming or reordering a field means finding and hand-editing every copy of that list, and the copies can drift apart without anyone noticing. The record should state its fields and their order once, and toString should be derived from that. Its output must stay exactly the same, character for character.

ApmRecord is a plain bag of nineteen mutable fields with chained setters. The field order is not arbitrary. The class header says ApmLogger.doApmLogging joins the getter values with "|" in the order the fields are declared, and the field comments speak of the second, third and last columns of the log line. In the logger those nineteen getters are read one after another, starting with getLogType and ending with getAttach.

Inside this class, toString is a second hand-written copy of that list. It is one long concatenation that starts with "ApmRecord{", then gives "logType='" + logType + '\'', then ", startTimestamp=" + startTimestamp, and so on down to ", attach='" + attach + '\'' + '}'. Each line repeats three things the class already knows: the field's name, its position, and whether it is a string, which decides whether it is quoted. Nothing ties those lines to the field declarations. If someone adds a field and forgets toString, or puts it in a different spot, the debug text and the log columns no longer agree, and no compiler error points that out.

What I want is one ordered statement of the fields, name to value, with toString built from it. I will add a package-private method that returns a LinkedHashMap with one put per field, in declared order: "logType" to logType, "startTimestamp" to startTimestamp, and so on through "attach". A LinkedHashMap keeps insertion order and accepts null values, and both matter here, because an unset string field is null and still needs its slot. The two long fields are autoboxed to Long on the way in, so their values are never null and they can be told apart from the strings.

I considered two parallel arrays instead, one of names and one of values. That would simply move the problem: two lists that must line up index for index is the same kind of duplication I am trying to remove. With one put per field, a name and its value sit on the same line and cannot drift. Reflection over getDeclaredFields would avoid the list altogether, but the JVM does not guarantee declaration order for that call. It would also pull in access handling that a simple record does not need.

The quoting rule in the current toString is: strings are wrapped in single quotes, the two longs are not. In the new loop I express this as "quote unless the value is a Long". That is exactly right for this class, because the only non-string fields are startTimestamp and durationMicroseconds, both long, and every other field is a String. A null string value reaches the else branch, because null is not an instance of Long. StringBuilder.append(Object) writes null as the text "null", so it comes out as 'null' in quotes, the same as the concatenation gives today. The Javadoc on toString says exactly that, and it stays true.

Separators need care. Today the first field follows "ApmRecord{" directly, and each later field begins with ", ". The loop keeps a separator variable that starts empty and becomes ", " after the first entry. Each entry appends the separator, the key, '=', and then the value, quoted or not. The closing '}' is appended once after the loop. The opening prefix stays the literal "ApmRecord{".

Here is an example. ApmRecord.build().setLogType(ApmRecord.LOG_SERVER).setTraceID("t1") with nothing else set gives, under the present concatenation, "ApmRecord{logType='s', startTimestamp=0, durationMicroseconds=0, traceID='t1', spanID='null', parentSpanID='null', ..." and ends with "errorMsg='null', attach='null'}". Under the new loop, the first entry appends an empty separator, then "logType", "=", and the quoted "s". The second entry appends ", startTimestamp=" and the Long 0 without quotes. The third gives ", durationMicroseconds=0", the fourth ", traceID='t1'", and so on, ending with ", attach='null'" and the closing brace. The result is the same string.

A second example covers a fully set record with a duration of 1500 and an errorMsg of "a|b". Today the output contains "durationMicroseconds=1500" and "errorMsg='a|b'". Appending the Long 1500 gives the same digits as string concatenation of the long, and the errorMsg value is passed through unchanged, so the output matches again. toString does no escaping today and will do none after the change.

Apart from the class itself, the change needs imports for java.util.LinkedHashMap and java.util.Map after the package line. The class header comment also needs a sentence saying the declared order is now written out once in the new method and that toString walks it. The existing header sentences stay accurate: ApmLogger still reads the getters, unset strings still print as null in the log line, and the longs still default to 0. I keep the field comments about column positions as they are, since nothing about the log line changes.

The new method is package-private on purpose. The logger lives in the same package, so it could later take its column values from the same map and drop its own list of getters. I am not touching the logger now. It probably formats the longs with %d, and switching it would mean checking that each Long still works with that format, which is a separate step. All public getters, setters, build() and the two constants keep their names and behaviour, so the wrapper that calls ApmRecord.build() and the logger's getter calls compile and behave as before.

Building a map on every toString call costs a little more than one concatenation. toString is a debugging aid, though, not the hot logging path, which still goes through the getters. Nineteen puts into a small map is not worth optimising away at the price of keeping the duplicated list.

One edge is field order within the map. Java puts keys into a LinkedHashMap in the order of the put calls, so the map's order is the order I write them in. I will write them in exactly the declared order: logType, startTimestamp, durationMicroseconds, traceID, spanID, parentSpanID, org, az, su, wks, env, nodeID, serviceID, instanceID, topicID, srcServiceID, errorCode, errorMsg, attach. That is nineteen entries, matching the nineteen getters the logger reads.

A test should pin the exact toString text in two cases. The first is an empty record from build(), where every string is 'null' and both longs are 0. The second is a record with every field set, including a string containing "|" and a nonzero duration. Both should be compared against the literal strings the old concatenation produces. The test should also check that the map's key set has nineteen entries in declared order. Then a field added later without a put call shows up as a failing test rather than as silently missing debug output.

@@ -3,9 +3,13 @@
  * instance, usually starting from build(). ApmLogger.doApmLogging reads all nineteen getters and
  * joins their values with "|" into one line of its log file, in the order the fields are declared
  * here. A field that is never set stays null, which String.format prints as "null", or 0 for the
- * two long fields. No setter checks its value.
+ * two long fields. No setter checks its value. That declared order is written out once, in
+ * fields(), and toString walks it instead of naming each field by hand.
  */
 package com.alreren.eventkit.common.apm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * entity for apm server record
@@ -65,6 +69,34 @@
         return new ApmRecord();
     }
 
+    /**
+     * Every field by name, in declared order, which is also the column order of the log line.
+     * The two long fields arrive as Long values; an unset string field keeps its slot with null.
+     */
+    Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("logType", logType);
+        fields.put("startTimestamp", startTimestamp);
+        fields.put("durationMicroseconds", durationMicroseconds);
+        fields.put("traceID", traceID);
+        fields.put("spanID", spanID);
+        fields.put("parentSpanID", parentSpanID);
+        fields.put("org", org);
+        fields.put("az", az);
+        fields.put("su", su);
+        fields.put("wks", wks);
+        fields.put("env", env);
+        fields.put("nodeID", nodeID);
+        fields.put("serviceID", serviceID);
+        fields.put("instanceID", instanceID);
+        fields.put("topicID", topicID);
+        fields.put("srcServiceID", srcServiceID);
+        fields.put("errorCode", errorCode);
+        fields.put("errorMsg", errorMsg);
+        fields.put("attach", attach);
+        return fields;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -247,26 +279,18 @@
      */
     @Override
     public String toString() {
-        return "ApmRecord{" +
-                "logType='" + logType + '\'' +
-                ", startTimestamp=" + startTimestamp +
-                ", durationMicroseconds=" + durationMicroseconds +
-                ", traceID='" + traceID + '\'' +
-                ", spanID='" + spanID + '\'' +
-                ", parentSpanID='" + parentSpanID + '\'' +
-                ", org='" + org + '\'' +
-                ", az='" + az + '\'' +
-                ", su='" + su + '\'' +
-                ", wks='" + wks + '\'' +
-                ", env='" + env + '\'' +
-                ", nodeID='" + nodeID + '\'' +
-                ", serviceID='" + serviceID + '\'' +
-                ", instanceID='" + instanceID + '\'' +
-                ", topicID='" + topicID + '\'' +
-                ", srcServiceID='" + srcServiceID + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", attach='" + attach + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ApmRecord{");
+        String sep = "";
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            sb.append(sep).append(field.getKey()).append('=');
+            Object value = field.getValue();
+            if (value instanceof Long) {
+                sb.append(value);
+            } else {
+                sb.append('\'').append(value).append('\'');
+            }
+            sep = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
